A caller that wants to begin text input on a node has no way to ask in advance whether that can work. The only way to find out is to call establishTextInputSession, which raises an illegal state error on an unattached node and a conflict when something is already registered under sessionKey. Please let callers query this without starting a session or triggering either error. The answer should tell the two blocked cases apart, because a caller would react differently to each. What establishTextInputSession itself does, including its errors and their order, must stay as it is.

establishTextInputSession applies two conditions before it hands off. The first is registry.node.attached. The second is that ComposeUtils.findLocal returns null for sessionKey in the modifier locals of the node's root. Both results stay inside the function, so a caller learns about them only through a failure. An unattached node ends in Preconditions.illegalState, and a node with a value already under sessionKey ends in CallChecks.throwConflict.

That is awkward for code that merely wants to decide something, for example whether to offer text input on a node at the moment. To reproduce the second condition, such code would have to fetch the root, cast modifierLocals to LocalMap and look up sessionKey itself. The key is a public field, so this is possible, but it would copy a rule that belongs here, and the copy could drift from the original. The need is therefore a read-only question answered by the same code that enforces the rule.

I add sessionAvailability, which takes the registry and returns a value of a small nested enum, SessionAvailability. Its values are UNATTACHED, SESSION_ACTIVE and AVAILABLE. A Boolean would be shorter, but it would merge two situations that call for different reactions. An unattached node may become usable once it is attached, whereas an active session has to end first. Three named values keep that difference and match the three ways through the checks.

The lookup under sessionKey must not exist twice, so I move it into a private function, isSessionRegistered. Both establishTextInputSession and sessionAvailability call it. The root lookup, the cast and the comparison with null then live in one place, and a later change to how a session is registered reaches the query and the start together.

I considered having establishTextInputSession branch on the result of sessionAvailability instead, because that looks tidier. The order of its calls argues against it. At present NodeUtils.requireInputService runs right after the attached check and before the root is read. If the availability were computed first, the session lookup would run before the service lookup. Judging by its name, requireInputService probably throws when there is no service, so a node with both problems could then report a conflict where today it reports the missing service. By sharing only the inner lookup, I keep the service lookup first and leave the errors in their present order.

Inside sessionAvailability the attached check has to come first as well. The existing comment in establishTextInputSession says that the node must be attached before the root's modifier locals can be read, so the query returns UNATTACHED before it touches the root. Asking about an unattached node is therefore safe, which matters because that is one of the two cases a caller most wants to ask about.

Take a registry whose node has attached equal to false. Under the present lines, establishTextInputSession skips the whole attached block and reaches Preconditions.illegalState with "establishTextInputSession called from an unattached node". It still does exactly that afterwards, while sessionAvailability returns UNATTACHED for the same registry. Now take an attached node whose root already holds a value under sessionKey. Today findLocal returns that value, the comparison with null is false, and the call ends in throwConflict. With the new lines isSessionRegistered returns true, so the negated condition is false and the same conflict follows, while the query returns SESSION_ACTIVE. For an attached node with nothing under the key, the start proceeds to set frame.label to 1 as before, and the query returns AVAILABLE.

The answer has limits, and the comments should state them. It describes only the moment of the call: the node can detach, or a session can be registered, before the caller acts on it. A caller that gets AVAILABLE must still be prepared for establishTextInputSession to fail. The query also covers only the two checks named above. It does not look up the input service, because the only lookup used here is requireInputService, and calling it could turn a harmless question into an exception. AVAILABLE therefore means that the node is attached and the key is free, and it promises nothing about the service.

For existing callers nothing needs to change. The signature of establishTextInputSession and the public sessionKey field stay as they are, and the enum and the query are purely additional. I mark the query with JvmStatic so that Java code can call it without going through the companion, in the same way as the existing functions. The header comment gains a short paragraph about the query, and the comments at the two failing branches name the matching enum value, so that a reader can relate the two functions.

A test should pin down all three answers, and should check that an unattached node yields UNATTACHED without any read of its root. It should also check that the query never starts a session, even when it returns AVAILABLE. For establishTextInputSession, the useful assertions are that the illegal state message and the conflict are unchanged, and that the input service is still requested before the modifier locals are read.

@@ -4,10 +4,33 @@
  * which asks the host service to start the session. Both functions are hand-built suspend state
  * machines that keep their label and result in frame objects. Resuming either one at label 1 or 2
  * ends in throwNoReturn, so neither completes normally.
+ *
+ * sessionAvailability is an ordinary function that answers beforehand whether the two checks of
+ * establishTextInputSession would pass. It starts nothing.
  */
 package unnamed
 
 abstract class TextInputSessionHelper {
+    /**
+     * What the checks in establishTextInputSession would find on a node.
+     */
+    enum class SessionAvailability {
+        /**
+         * The node is not attached, so its root's modifier locals cannot be read.
+         */
+        UNATTACHED,
+
+        /**
+         * A value is already stored under sessionKey, so a new session would be a conflict.
+         */
+        SESSION_ACTIVE,
+
+        /**
+         * The node is attached and nothing is stored under sessionKey.
+         */
+        AVAILABLE
+    }
+
     companion object {
         @JvmField
         val sessionKey: Dispatcher
@@ -18,6 +41,31 @@
         init {
             val hashHelper = HashHelper(28.toByte())
             sessionKey = Dispatcher(hashHelper, 1.toByte())
+        }
+
+        /**
+         * Tells whether the node passes the checks of establishTextInputSession, without starting
+         * a session. The answer holds only for the moment of the call, and it does not cover the
+         * lookup of the input service.
+         */
+        @JvmStatic
+        fun sessionAvailability(registry: DispatchRegistry): SessionAvailability {
+            // Checked first, because the root can only be read on an attached node.
+            if (!registry.node.attached) {
+                return SessionAvailability.UNATTACHED
+            }
+            if (isSessionRegistered(registry)) {
+                return SessionAvailability.SESSION_ACTIVE
+            }
+            return SessionAvailability.AVAILABLE
+        }
+
+        /**
+         * Looks up sessionKey in the modifier locals of the node's root. The node must be attached.
+         */
+        private fun isSessionRegistered(registry: DispatchRegistry): Boolean {
+            val locals = NodeUtils.requireRoot(registry).modifierLocals as LocalMap
+            return ComposeUtils.findLocal(locals, sessionKey) != null
         }
 
         @JvmStatic
@@ -49,10 +97,9 @@
             // can be read.
             if (registry.node.attached) {
                 val service = NodeUtils.requireInputService(registry)
-                val locals = NodeUtils.requireRoot(registry).modifierLocals as LocalMap
                 // A value already stored under sessionKey means a session is active, and that case
-                // throws a conflict instead of launching.
-                if (ComposeUtils.findLocal(locals, sessionKey) == null) {
+                // (SESSION_ACTIVE in sessionAvailability) throws a conflict instead of launching.
+                if (!isSessionRegistered(registry)) {
                     // label is set to 1 before the hand-off, so a resume of this frame takes the
                     // no-return branch.
                     frame.label = 1
@@ -62,7 +109,7 @@
                 CallChecks.throwConflict()
                 return
             }
-            // Reached only when the node is not attached.
+            // Reached only when the node is not attached (UNATTACHED in sessionAvailability).
             Preconditions.illegalState("establishTextInputSession called from an unattached node")
         }
 
